When a client asks for extended elements on a work item, the derived attributes cover severity, priority, owner, creator, category, estimates and dates, but nothing about how the item was closed or where it is planned. A reader cannot see the resolution, who resolved it or when, the name of the planned-for iteration, the tags, or who last changed the item. Add these to the extended view as readable values: `resolution`, `resolvedBy`, `resolutionDate`, `plannedFor`, `tags` and `modifiedBy`. Use empty values for items that are unresolved or unplanned. Clients then need no second lookup per item.

Today `loadResource` builds the extended view inside the block guarded by `messageContext != null && messageContext.returnExtendedElements()`. That block turns repository handles and identifiers into readable names. Severity and priority go through the project area's enumerations. The found-in deliverable and the category are fetched by name. Creator and owner are fetched with only `USERID_PROPERTY` and reported by user id. The team area is fetched by name when present. The timestamps and estimates are copied as they are. The point of the block is to save a client from resolving each handle itself.

Two groups of facts a client reasonably expects next to these are missing. The first is the resolution: what it was, who resolved the item and when. The second is planning and bookkeeping: the target iteration's name, the tags, and who last modified the item. The iteration appears only as the `PlannedFor` link, which holds an href, so a client that only wants a label has to follow it. The resolution does not appear at all.

Everything needed is already at hand in that block. `stateInfo` is the `IWorkflowInfo` fetched earlier in the method to name the state. The same object can name a resolution identifier through `getResolutionName`. `workItem.getResolution2()`, `getResolver()`, `getResolutionDate()`, `getTarget()`, `getTags2()` and `getModifiedBy()` are all on the fully loaded work item. `repoService` is the `IRepositoryItemService` the block already uses with property-limited fetches. So the addition follows the existing pattern: fetch only the property that is read, and report a name or user id.

Whether to turn resolution identifiers into names through `stateInfo` or through an enumeration, as severity and priority do, is settled by the code. Resolutions belong to the workflow, not to an attribute enumeration, and the state is already named through `stateInfo`. Using the same object keeps state and resolution consistent. It also avoids another `findAttribute` lookup against the project area.

The null cases are where this differs from the creator and owner lines. Those lines fetch without checking, because every work item has a creator and an owner. An unresolved item has no resolver, so `getResolver()` gives null, and fetching a null handle would fail. I add a small private helper, `getUserId`. It returns an empty string for a null contributor handle and otherwise fetches only `USERID_PROPERTY` and returns the user id. It declares `TeamRepositoryException`, so a failed fetch still ends in the block's existing catch and is wrapped in an `EPMException`, as the other fetches are. I use it for `resolvedBy` and `modifiedBy`. I leave the creator and owner lines alone because their behaviour should not move.

For the resolution name I follow the `foundIn` convention, where the value starts as an empty string and is replaced only when something is there. A null `getResolution2()` keeps `resolution` empty. A non-null identifier whose name comes back null also keeps it empty rather than storing null. `resolutionDate` is copied as it stands, like `dueDate`, which is already passed through even when it may be null. So an unresolved item reports a null `resolutionDate`.

For the planned-for iteration, a null `getTarget()` keeps `plannedFor` as an empty string. Otherwise the iteration is fetched with only its name property and the name is reported. I pass the literal `"name"`, just as the team area fetch does, and cast to `IIteration`. That needs a new import next to the existing `IIterationHandle` one. The derived attribute is spelled `plannedFor`, in the lower-camel style of `filedAgainst` and `foundIn`. It sits beside the existing `PlannedFor` link and does not replace it. Clients that follow the link keep getting exactly what they get now.

Tags come back from `getTags2()` as a list of strings. A list does not fit the scalar style of the other derived attributes, so I join the entries into one comma-separated string. A null or empty list gives an empty string. I build it with a `StringBuilder` and `", "` between entries, keeping list order. `List` is already imported.

`resolution`, `resolvedBy` and `resolutionDate` go right after `owner`, so the people fields stay together. `plannedFor` goes right after the optional team area, near the other organisational fields. `modifiedBy` and `tags` go after the modified timestamp under `IItem.MODIFIED_PROPERTY`, so the last-change fields sit together. The order of derived attributes probably does not matter to consumers. Still, it is better not to interleave new ones among the existing group, and nothing existing moves.

Take an unresolved work item planned for an iteration named "Sprint 3", with tags ui and perf, last saved by the user id admin, and requested with extended elements. Today the extended view carries the containingProjectLink plus severity, foundIn, creationDate, createdBy, filedAgainst, projectArea, teamArea when present, owner, priority, estimate, correction, timeSpent, dueDate and the modified timestamp, and nothing else. With the new lines it additionally carries plannedFor "Sprint 3", resolution "", resolvedBy "", a null resolutionDate, modifiedBy "admin" and tags "ui, perf".

Now take the same item after it is resolved by the user id lead, with no iteration and no tags. The new fields become resolution set to whatever name the workflow gives that resolution, for example Fixed, resolvedBy "lead", resolutionDate set to the item's resolution timestamp, plannedFor "" and tags "". Without extended elements, both items look exactly as they do today, because everything new sits inside the guarded block.

The extra work is bounded. At most three new property-limited fetches happen per extended load: iteration name, resolver user id and modifier user id. The resolver fetch is skipped when there is no resolver and the iteration fetch is skipped when there is no target. These fetches happen only on the extended path, which already does several of its own. I also extend the javadoc of `loadResource` to say that the extended attributes now include resolution, planning, tag and last-modifier details. The inline comment in front of the block still holds, since it only says derived attributes follow.

A test should load an unresolved, unplanned, untagged item with extended elements. It should check that resolution, resolvedBy, plannedFor and tags are empty strings, that resolutionDate is null, and that modifiedBy equals the modifier's user id. A second case should use a resolved, planned item with two tags and check the resolution name against the workflow, the resolver's user id, the iteration name, and the tags joined as "first, second" in list order. A third case should confirm that none of the new attributes appear when extended elements are not requested. The existing `PlannedFor` link should still be present in every case where a target exists.

@@ -31,6 +31,7 @@
 import com.ibm.epm.work.service.util.RTCConstants;
 import com.ibm.epm.work.serviceability.Messages;
 import com.ibm.epm.work.serviceability.WorkExceptionUtil;
+import com.ibm.team.process.common.IIteration;
 import com.ibm.team.process.common.IIterationHandle;
 import com.ibm.team.process.common.IProjectArea;
 import com.ibm.team.process.common.IProjectAreaHandle;
@@ -52,6 +53,7 @@
 import com.ibm.team.workitem.common.model.IEnumeration;
 import com.ibm.team.workitem.common.model.ILiteral;
 import com.ibm.team.workitem.common.model.IPriority;
+import com.ibm.team.workitem.common.model.IResolution;
 import com.ibm.team.workitem.common.model.ISeverity;
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
@@ -187,6 +189,8 @@
     /**
      * Builds the loaded view of one work item. Query flags can skip children, schedules and
      * percentages, and extended attributes are added only when the message context asks for them.
+     * The extended attributes include resolution details (resolution, resolvedBy, resolutionDate),
+     * the planned-for iteration name, the tags and the last modifier's user id.
      */
     @Override
     public IEPMLoadedResource loadResource( IEPMResourceHandle resourceHandle, MessageContext messageContext )
@@ -379,11 +383,41 @@
                     loadedResource.addDerivedAttribute( "teamArea", teamArea.getName() );
                 }
                 
+                // The planned-for iteration is reported by name next to the PlannedFor link;
+                // plannedFor stays an empty string when the work item has no target iteration.
+                IIterationHandle targetHandle = workItem.getTarget();
+                String plannedFor = "";
+                if( targetHandle != null ){
+                    IIteration iteration = ( IIteration ) repoService.fetchItem( targetHandle, new String[]{ "name" });
+                    plannedFor = iteration.getName();
+                }
+                
+                loadedResource.addDerivedAttribute( "plannedFor", plannedFor );
+                
                 // The owner is resolved the same way as the creator and is reported by user id.
                 IContributorHandle ownerHandle = workItem.getOwner();
                 IContributor owner = ( IContributor ) repoService.fetchItem( ownerHandle, new String[]{ IContributor.USERID_PROPERTY });
                 
                 loadedResource.addDerivedAttribute( "owner", owner.getUserId() );
+                
+                // The resolution is named through the same workflow info as the state. An
+                // unresolved work item gives an empty resolution and resolvedBy, and a null
+                // resolutionDate.
+                Identifier<IResolution> resolutionId = workItem.getResolution2();
+                String resolution = "";
+                if( resolutionId != null ){
+                    String resolutionName = stateInfo.getResolutionName( resolutionId );
+                    if( resolutionName != null )
+                        resolution = resolutionName;
+                }
+                
+                loadedResource.addDerivedAttribute( "resolution", resolution );
+                
+                loadedResource.addDerivedAttribute( "resolvedBy", getUserId( repoService, workItem.getResolver() ) );
+                
+                Timestamp resolutionDate = workItem.getResolutionDate();
+                loadedResource.addDerivedAttribute( "resolutionDate", resolutionDate );
+                
                 // Priority uses the same enumeration lookup as severity, reusing the attribute and
                 // enumeration variables.
                 Identifier<IPriority> priorityAttribute = workItem.getPriority();
@@ -412,6 +446,23 @@
                 
                 // The last-modified value is stored under IItem.MODIFIED_PROPERTY.
                 loadedResource.addDerivedAttribute( IItem.MODIFIED_PROPERTY, workItem.modified() );
+                
+                // The last modifier is reported by user id, like the creator and the owner.
+                loadedResource.addDerivedAttribute( "modifiedBy", getUserId( repoService, workItem.getModifiedBy() ) );
+                
+                // Tags are reported as one comma-separated string in list order, empty when the
+                // work item has none.
+                List<String> tagList = workItem.getTags2();
+                StringBuilder tags = new StringBuilder();
+                if( tagList != null ){
+                    for( String tag : tagList ){
+                        if( tags.length() > 0 )
+                            tags.append( ", " );
+                        tags.append( tag );
+                    }
+                }
+                
+                loadedResource.addDerivedAttribute( "tags", tags.toString() );
             }
     
             catch (TeamRepositoryException e) {
@@ -493,6 +544,21 @@
         IWorkItem project = wiFacade.getProject( getEPMServer(), workItem );
 
         return new EPMWorkItemResourceHandle( project );        
+    }
+
+    /**
+     * Returns the user id of the given contributor, fetching only USERID_PROPERTY, or an empty
+     * string when the handle is null, as it is for a work item that has no resolver.
+     */
+    private String getUserId( IRepositoryItemService repoService, IContributorHandle contributorHandle )
+        throws TeamRepositoryException
+    {
+        if( contributorHandle == null )
+            return "";
+
+        IContributor contributor = ( IContributor ) repoService.fetchItem( contributorHandle, new String[]{ IContributor.USERID_PROPERTY });
+
+        return contributor.getUserId();
     }
 
     /**
